Detecting full-width characters over a list of character terms loses matches when the list ends with a term that has no original index. Everything gathered since the last segment boundary then goes unreported, although those characters do have valid positions. Every full-width run in such a list should be reported, whatever kind of term comes last. Results for all other lists must stay as they are.

The list version of detect collects term names in sb, remembers in next the index of the term that opened the segment, and passes the joined text to scan when the segment is finished. Two things finish a segment today: a term with a positive pseudo index, or the loop counter standing on the final element. The second test sits at the bottom of the loop body, after the check that skips terms with a negative index and a pseudo index of zero or more. If the final element is one of those, the body is left before the flush is reached, the loop ends, and matched is returned while sb still holds text.

Take three terms: "a" with index 0, a full-width "Ｂ" with index 1, and "x" with index -1, all with pseudo index 0. Under the present lines, sb holds "aＢ" after the second term, the third is skipped, and the result is an empty list. Under the new lines the loop ends with the same "aＢ" and next at 0, and that text goes to scan, which should give one item with start 1 and end 2. Without the third term, the present code flushes "aＢ" with offset 0 on the last iteration; the new code flushes the same text with the same offset just after the loop, so the outcome is equal.

I prefer to flush what is left once the loop is over. The alternative suggested by the code is to repeat the last-element test inside the skip branch, but that puts the same flush in two branches and ties it to list position again. What really matters is whether text is still waiting, and sb.length() answers that directly. With the position test gone, the counter has no other use in the loop, so iterating over the terms themselves is simpler. The Javadoc says a segment is flushed after the last term, which should be reworded to cover skipped trailing terms.

The edge cases stay calm. If the last term has a positive pseudo index and is not skipped, the loop flushes and empties sb, so nothing is scanned twice. An empty list, or one made only of skipped terms, leaves sb empty and returns no items. Several skipped terms in a row at the end behave like one. I leave the rule for skipping alone, so a skipped term still neither contributes text nor closes a segment.

Tests should pin down the three-term example, the same list without its trailing term, a list whose last term closes its segment through a positive pseudo index, and an earlier closed segment followed by an open one and a skipped term, where both must be reported in order. Callers also pass term lists to process together with a list for details; those details probably come from this same detection, so a check there that the trailing run is recorded is worthwhile.

@@ -70,15 +70,16 @@
     /**
      * Joins term names into segments and hands each segment to scan, using the index of the
      * segment's first term as the offset. A positions inside a segment therefore counts characters
-     * from that term. A segment is flushed after a term with a positive pseudo index and after the
-     * last term.
+     * from that term. A segment is flushed after a term with a positive pseudo index; whatever is
+     * still collected when the terms run out forms the last segment. Terms without an original
+     * index add nothing to a segment, and a list may end with them without losing the text
+     * collected before.
      */
     public List<JSONObject> detect(List<CharTerm> terms) {
         StringBuilder sb = new StringBuilder();
         List<JSONObject> matched = Lists.newArrayList();
         int next = 0;
-        for (int i = 0; i < terms.size(); i++) {
-            CharTerm term = terms.get(i);
+        for (CharTerm term : terms) {
             // Terms with both a negative index and a negative pseudo index are kept; process marks
             // converted terms that way.
             if (term.getIndex() < 0 && term.getPseudoIndex() >= 0) {
@@ -91,10 +92,15 @@
             sb.append(term.getName());
             // The term with the positive pseudo index is appended before the flush, so it ends its
             // segment rather than starting the next one.
-            if (term.getPseudoIndex() > 0 || i == terms.size() - 1) {
+            if (term.getPseudoIndex() > 0) {
                 matched.addAll(scan(sb.toString(), next));
                 sb.setLength(0);
             }
+        }
+        // The last segment is flushed here and not inside the loop, because the final term may be
+        // skipped and would then never reach the flush above.
+        if (sb.length() > 0) {
+            matched.addAll(scan(sb.toString(), next));
         }
         return matched;
     }
